The example game's activity is meant to show a newcomer the host's part at a glance, but its lifecycle methods are hard to read. The player login sits inside onCreate, three levels deep in nested callbacks. onResume mixes its run-once check with the whole game start. The SDK instance that onCreate already obtains is looked up again in every later place that needs it. Make the lifecycle methods short, give login and game start their own place, and obtain the instance once. Behaviour, printed messages and their order must stay as they are.

The activity does little, yet it takes effort to see that. onCreate fetches the SDK object, sets an identity observer and then holds the complete player login: a lambda containing a map, a verify call and an anonymous observer with two methods. onResume has a similar shape, with an early return for later resumes followed by the entire authentication call and its observer. As an example meant to be read, it should let the lifecycle methods say when something happens and leave the what to methods of their own.

The second source of noise is the instance lookup. onCreate calls GetSocial.getInstance(this) and keeps the result in a local, so it is lost when the method ends. Authentication, opening the view and the Back handling therefore each call GetSocial.getInstance() again. Those are three repeated lookups of an object the activity has already held, and a reader is left wondering whether the variant without an argument means something different.

I turn the local into a private field, assigned at the same point in onCreate, right after super.onCreate. The login body becomes signPlayerIn, and the listener is registered as a method reference to it. The body of the first resume becomes startGame. onResume then reads as one condition: if not started, mark it started and start the game. The observers keep their anonymous classes, because each has two callbacks and a lambda cannot stand in for them.

The field relies on one assumption: that getInstance() returns the same object that getInstance(this) returned earlier in this activity. The naming and the present mix of both calls suggest a singleton, so this is probably so, but it is worth confirming in the SDK class before merging. If the SDK could swap its instance during the activity's life, the field would go stale where a fresh lookup would not. Timing is no concern: onResume and onBackPressed are delivered after onCreate, so the field is set by then.

I considered folding the two observers into one shared helper that prints a success or a failure text. They implement different types, though: one gets an Exception and includes its message, the other gets no argument on failure, and the success side of authentication also opens a view. A helper would need parameters for all of that and would hide precisely the SDK calls the example exists to show. Separate, named methods remove the nesting without that cost.

The parallel arrays VIEWS and VIEW_IDS are the other tempting target. I leave them alone. Today an unrecognised name gives index -1 and the array access throws an ArrayIndexOutOfBoundsException; a map lookup would fail with a different exception, and the arrays are package-private, so something else in the package could read them. That is a change of its own, with its own decision about what a bad name should do, and it does not belong in a restructuring that promises the same results.

Take a launch with the extra "chat". Under the present lines, the first resume finds started false, sets it to true, gets index 1 and so GetSocial.VIEW_CHAT, and authenticates; on success it prints "game authenticated" and posts the opening of that view to the UI thread. Under the new lines the same steps run in the same order, only inside startGame. On a second resume started is true: the old code returns early, the new code skips the block, and neither authenticates again. With an unknown name such as "shop", started is set before the lookup throws in both versions, so even that order holds.

The login is the same story. When a view asks for a player, the listener runs, builds the map with "player-1" and "Player One", and calls verifyUserIdentity with "example". The result prints either "player verified" or "player not verified: " plus the exception's message. The comment about the fixed player moves along with the code it describes, and the explanation above onResume about the queued resume stays true, since the game still starts only after super.onResume. Outside the class nothing moves: the starter builds the activity with a "view" extra that defaults to "activities", and that extra is still read on the first resume.

A test worth having would pin the run-once rule: create and resume the activity, pause and resume it again, and check that authentication is requested exactly once and the named view is opened once. A second could trigger the login request and check the provider name and both map entries. A third could check that Back reaches the superclass only when handleBackButtonPressed returns false. All three should hold before and after the change, which is exactly what this restructuring has to show.

@@ -23,31 +23,35 @@
     static final String[] VIEWS = {"activities", "chat", "notifications", "invite"};
     static final int[] VIEW_IDS = {GetSocial.VIEW_ACTIVITIES, GetSocial.VIEW_CHAT, GetSocial.VIEW_NOTIFICATIONS, GetSocial.VIEW_INVITE};
     private boolean started;
+    /** Set in onCreate, which comes before every other callback used here. */
+    private GetSocial getSocial;
 
     @Override
     protected void onCreate(Bundle bundle) {
         // the Unity player's full-screen look
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         super.onCreate(bundle);
-        final GetSocial getSocial = GetSocial.getInstance(this);
+        getSocial = GetSocial.getInstance(this);
         getSocial.setUserIdentityObserver(identity -> System.out.println("identity: "
                 + (identity == null ? "none" : identity.getDisplayName() + " (" + identity.getGuid() + ")")));
-        // The game's own login: here a fixed player, verified on the game's provider.
-        getSocial.setOnLoginRequestListener(() -> {
-            Map<String, String> info = new HashMap<String, String>();
-            info.put(AuthPluginUtils.KEY_EXTERNAL_USER_ID, "player-1");
-            info.put("displayName", "Player One");
-            getSocial.verifyUserIdentity("example", info, new AuthPlugin.VerifyIdentityObserver() {
-                @Override
-                public void onComplete() {
-                    System.out.println("player verified");
-                }
+        getSocial.setOnLoginRequestListener(this::signPlayerIn);
+    }
 
-                @Override
-                public void onError(Exception e) {
-                    System.out.println("player not verified: " + e.getMessage());
-                }
-            });
+    /** The game's own login: here a fixed player, verified on the game's provider. */
+    private void signPlayerIn() {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put(AuthPluginUtils.KEY_EXTERNAL_USER_ID, "player-1");
+        info.put("displayName", "Player One");
+        getSocial.verifyUserIdentity("example", info, new AuthPlugin.VerifyIdentityObserver() {
+            @Override
+            public void onComplete() {
+                System.out.println("player verified");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                System.out.println("player not verified: " + e.getMessage());
+            }
         });
     }
 
@@ -58,16 +62,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (started) {
-            return;
+        if (!started) {
+            started = true;
+            startGame();
         }
-        started = true;
+    }
+
+    /** Authenticates the game, then opens the view named in the launch intent. */
+    private void startGame() {
         final int view = VIEW_IDS[Arrays.asList(VIEWS).indexOf(getIntent().getStringExtra("view"))];
-        GetSocial.getInstance().authenticateGame(KEY, new GetSocial.OperationObserver() {
+        getSocial.authenticateGame(KEY, new GetSocial.OperationObserver() {
             @Override
             public void onSuccess(String data) {
                 System.out.println("game authenticated");
-                runOnUiThread(() -> GetSocial.getInstance().open(view));
+                runOnUiThread(() -> getSocial.open(view));
             }
 
             @Override
@@ -79,7 +87,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!GetSocial.getInstance().handleBackButtonPressed()) {
+        if (!getSocial.handleBackButtonPressed()) {
             super.onBackPressed();
         }
     }
